The two actions in `DispatchRunnable.run()` are harder to follow than they need to be. The upload branch builds its label with a `StringBuilder` and an inline try/catch for the rounding, all mixed in with the view update. The cast branch checks for a missing remote client twice, and it still builds a load request that is then thrown away. I want each branch to read as a short sequence: check the arguments, compute the value, act. Behaviour must not change at all: the same text, the same exceptions in the same order, and the same cast calls.

The `run()` switch does two unrelated jobs, and each branch carries more noise than its job needs. In kind 1, after the three casts and the three `Intrinsics.checkNotNullParameter` calls, the branch does several things in turn. It creates a `StringBuilder`, reads `uploadTest.finalRate`, and rounds it with a `BigDecimal` inside a try/catch that falls back to `0.0d`. It then formats the rounded value with `dec`, appends it and `" Mbps"` to the builder, and finally converts the builder back to a string for `setText`. The part that actually matters is "format this rate as a label and put it in the upload text". That gets lost among five local variables.

The default branch has a different awkwardness. It fetches `session.getRemoteMediaClient()` and tests `client != null` once to register the `CastMediaCallback`. It then builds a `MediaLoadRequestData` regardless, and tests `client != null` a second time before calling `load`. The comment even admits that with a null client the request "is built but never sent". Two guards on the same value with unconditional work between them is the kind of structure that invites a later edit to move something across the gap and break the ordering. That ordering is: the callback is registered before the load.

For the upload branch, I want to move the rounding and formatting into private static helpers at the bottom of the class. `roundToHundredths(double)` keeps the exact `new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).doubleValue()` expression. It also keeps the same `catch (Exception ignored)` that returns `0.0d`, so a NaN or infinite rate is still handled the same way, because the `BigDecimal` constructor throws for those. `formatUploadRate(DecimalFormat, double)` returns `dec.format(...)` of that value with `" Mbps"` concatenated. The branch then shrinks to a single line producing `uploadSpeedUpdate` as a `String`, and `setText` receives it directly. The `StringBuilder` disappears because plain concatenation of two pieces says the same thing.

I also considered a small generic helper that would cast each `inner_*` field and null-check it in one call, since the cast-then-check pattern appears six times. I'm not doing that. Today all three casts run before any of the checks, so with a null `inner_1` and a wrongly typed `inner_2` the task throws a `ClassCastException`, not a `NullPointerException`. Interleaving cast and check would flip that. The class's own comment stresses that wrong types surface as a `ClassCastException` at run time, so the casts and checks stay exactly where they are.

Splitting `run()` into two instance methods, one per kind, would also read well. However, it would mean re-indenting every line of both branches for little gain over what the helpers already give. Keeping the switch keeps the change focused on the duplicated and tangled parts.

For the cast branch, I turn the two guards into one early `return` when `client` is null. After that, the callback registration and the load run unconditionally, in that order. Building the request moves into a `buildLoadRequest(MediaInfo)` helper that uses the same builder calls the branch makes today: `setMediaInfo`, `setAutoplay(true)`, `setCurrentTime(0L)`, then `build()`. Skipping the build when there is no client is the only difference in what executes. The builder only collects values, and its result was discarded in that case anyway, so nothing observable changes. `mediaInfo` has already passed its null check before we get there, as it does now.

The comments need mending along the way. The "built but never sent" remark becomes false, so it is replaced by one saying that without a remote client the task stops. The rounding comment about 3.456 becoming 3.46 and the NaN/infinite remark move into the helpers with the code they describe. The comment about registering the callback before load stays on the unchanged pair of calls. The comment about reading the rate when `run()` executes stays on the line that now passes `uploadTest.finalRate` into the helper, which is still evaluated inside `run()`.

Some worked values. With a `finalRate` of 3.456, the current code builds `BigDecimal(3.456)`, rounds it to 3.46, formats it with `dec`, and writes that text followed by " Mbps". The new code computes the same 3.46 in `roundToHundredths`, formats it with the same `dec`, and appends the same suffix, so the label is character for character identical. With a `finalRate` of `Double.NaN`, the constructor throws `NumberFormatException` in both versions, the catch yields 0.0, and `dec.format(0.0)` plus " Mbps" is shown either way.

On the caller side, `SpeedTestWorker` posts `new DispatchRunnable(dec, uploadTest, activity, 1)` through `runOnUiThread`. The constructor, the public fields and `kind` are untouched, so that call compiles and behaves as before. No imports change. `TextView`, `BigDecimal`, `RoundingMode` and `MediaLoadRequestData` are all still used, now partly from the helpers.

A test should pin down that kind 1 writes `dec.format(3.46) + " Mbps"` for a rate of 3.456, and the zero label for NaN and for positive infinity. For the default kind, a session whose `getRemoteMediaClient()` returns null should lead to no interaction at all. A present client should receive `registerCallback` strictly before `load`, and the load request should carry the given media info, autoplay true and a start time of 0.

@@ -65,26 +65,13 @@
                 Intrinsics.checkNotNullParameter(dec, "$dec");
                 Intrinsics.checkNotNullParameter(uploadTest, "$uploadTest");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                StringBuilder uploadSpeedUpdate = new StringBuilder();
                 // The rate is read when run() executes, not when the task was built.
-                double uploadRate = uploadTest.finalRate;
-                double roundedRate;
-                try {
-                    // Rounds half-up to two places, so 3.456 becomes 3.46; the DecimalFormat below
-                    // then applies its own pattern to that value.
-                    BigDecimal bd2 = new BigDecimal(uploadRate);
-                    roundedRate = bd2.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception ignored) {
-                    // NaN or infinite rates are shown as zero
-                    roundedRate = 0.0d;
-                }
-                String formatted = dec.format(roundedRate);
-                uploadSpeedUpdate.append(formatted).append(" Mbps");
+                String uploadSpeedUpdate = formatUploadRate(dec, uploadTest.finalRate);
                 // Writing the TextView means this must run on the thread that owns the activity's
                 // views.
                 ActivitySpeedTestBinding binding = activity.getBinding();
                 TextView uploadText = binding.uploadText;
-                uploadText.setText(uploadSpeedUpdate.toString());
+                uploadText.setText(uploadSpeedUpdate);
                 return;
             default:
                 MediaInfo mediaInfo = (MediaInfo) this.inner_1;
@@ -93,24 +80,46 @@
                 Intrinsics.checkNotNullParameter(mediaInfo, "$mediaInfo");
                 Intrinsics.checkNotNullParameter(session, "$it");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                // With a null client, both the callback and the load are skipped, and the request
-                // is built but never sent.
+                // With a null client there is nothing to register on or load into, so the task
+                // stops here and no request is built.
                 RemoteMediaClient client = session.getRemoteMediaClient();
-                if (client != null) {
-                    // The callback is registered before load, so it is already attached when the
-                    // load's status updates come in.
-                    CastMediaCallback callback = new CastMediaCallback(context, client);
-                    client.registerCallback(callback);
+                if (client == null) {
+                    return;
                 }
-                MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
-                builder.setMediaInfo(mediaInfo);
-                builder.setAutoplay(true);
-                // The start position is 0 ms, so playback begins at the start of the item.
-                builder.setCurrentTime(0L);
-                MediaLoadRequestData loadRequest = builder.build();
-                if (client != null) {
-                    client.load(loadRequest);
-                }
+                // The callback is registered before load, so it is already attached when the
+                // load's status updates come in.
+                CastMediaCallback callback = new CastMediaCallback(context, client);
+                client.registerCallback(callback);
+                client.load(buildLoadRequest(mediaInfo));
         }
     }
+
+    /**
+     * Builds the upload label: the rate rounded to two places, formatted with dec, then " Mbps".
+     */
+    private static String formatUploadRate(DecimalFormat dec, double rate) {
+        return dec.format(roundToHundredths(rate)) + " Mbps";
+    }
+
+    /**
+     * Rounds half-up to two places, so 3.456 becomes 3.46; the DecimalFormat then applies its own
+     * pattern to that value.
+     */
+    private static double roundToHundredths(double rate) {
+        try {
+            return new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (Exception ignored) {
+            // NaN or infinite rates are shown as zero
+            return 0.0d;
+        }
+    }
+
+    // Autoplay from a start position of 0 ms, so playback begins at the start of the item.
+    private static MediaLoadRequestData buildLoadRequest(MediaInfo mediaInfo) {
+        MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
+        builder.setMediaInfo(mediaInfo);
+        builder.setAutoplay(true);
+        builder.setCurrentTime(0L);
+        return builder.build();
+    }
 }
